The training list redraws completely every time its data changes. Appending a page redraws rows that are already on screen, and a refresh that alters one record redraws all of them, so the list cannot tell which rows are new, changed, moved or gone.

Appending should only add the new rows. A refresh should touch only the rows whose record differs, and should hold the rows the user is looking at in place. Tapping a row must still open the latest data. The list a caller passes in should remain the caller's own and no longer grow when pages are appended.

Both ways of giving this adapter data end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate or anchor anything. Yet the adapter knows much more than that in both cases. In addTrainInfos the new records always go after the existing ones, and in replaceTrainInfos both the previous and the next records are at hand.

The append case needs no comparison. I take the size before addAll as the start and call notifyItemRangeInserted with the growth of the list. With 10 records present and a page of 10, the present code announces a change of everything. The new code calls notifyItemRangeInserted(10, 10), and rows 0 to 9 are left alone. I compute the count from infos.size after the add instead of from list.size, because the two differ if someone passes the adapter's own list back in. An empty page gives a count of 0, which adds no row.

For the refresh case I use DiffUtil, which is part of the RecyclerView library that the class already extends. Clearing the rows and inserting them all again would also avoid notifyDataSetChanged, but it would still redraw everything and would lose the scroll position. Comparing by index in a hand-written loop would treat one record inserted at the top as a change to every row below it. DiffUtil reports insertions, removals, moves and changes separately, which is what the outcome calls for.

A comparison needs an intact previous state, and the present replaceTrainInfos cannot guarantee one. It stores the caller's list object itself, so a caller that clears and refills the same list before calling again would destroy the old records, and the comparison would see two identical lists. The stored reference also means that addAll appends into the caller's list. A caller that passes 10 records and later appends 10 finds 20 in its own list today. With a copy in ArrayList(list), the caller's list stays at 10 while the adapter holds 20.

That copy is the one difference a caller can notice in its own data. The activity that owns this adapter calls replaceTrainInfos and addTrainInfos with a list named traininfos each time, which is probably the page it has just received. I still have to check that it does not read the grown list afterwards, for example to work out a page number. The signatures stay the same, so those calls compile as before.

Two records describe the same row when their trainid is equal. That value is already the record key passed to the detail screen, so it is the natural identity. Matching on trainname would confuse two trainings with the same title. If the backend ever sent records without an id, they would all match one another, but the content comparison would still find differing fields, so the screen would end up correct and only the animation would be odd.

The content comparison has to cover more than what the row displays. The click listener captures the info of the bind that set it, and it passes title, trainid, coursenum and membernum as extras. If allcoursenum changed and the comparison ignored it, the row would not be bound again and a tap would send the old course count. So I compare trainname, membernum, createtime and allcoursenum, and trainid is already equal at that point. A comment beside the listener ties the extras to the comparison, so that whoever adds an extra knows to extend both.

As a concrete refresh, take records with trainid 1, 2 and 3, and a reply with fresh objects in which only record 2 differs, its membernum going from 4 to 5. Today all three rows are redrawn. With the comparison, positions 0 and 2 count as unchanged and only position 1 is reported as changed. If the reply instead brings a new record 4 at the front, the result is one insertion at position 0. The layout manager then keeps the visible rows where they are, so the new record sits just above them until the user scrolls up.

One trap is a caller that modifies a TrainInfo in place and passes the same object again. Old and new are then one instance, so every field compares equal even though the row on screen is stale, whereas notifyDataSetChanged would have redrawn it. I therefore treat an identical instance as changed. That costs a redundant bind at worst and keeps such a caller correct.

The trainInfos property stays public and nullable. orEmpty covers a null previous list on refresh, and an append to a null list still does nothing to the data, though it no longer sends a notification. Code that alters trainInfos directly has to notify the adapter itself, because the old sizes must agree with what the RecyclerView last knew, and I say so in the comment. I also have to check that the screen does not wrap this adapter in one that adds header rows, since positions would then need an offset. The comparison runs on the calling thread, which should be fine for lists built from pages of this kind.

A test should register an adapter data observer and pin down the notifications. Appending 10 to 10 must give one insertion at 10 with count 10. A refresh that changes only allcoursenum must report exactly that row, and a refresh with equal but distinct objects must report nothing. Passing the same instance again must report a change, and the caller's list must keep its size after an append.

@@ -1,8 +1,9 @@
 /*
  * Shows TrainInfo records in a RecyclerView, one item_teamdatacount row per record, and opens
  * TeamDataCountDetailActivity when a row is tapped. Callers either swap in a new list with
- * replaceTrainInfos or append a page with addTrainInfos, and both redraw every row through
- * notifyDataSetChanged. onCreateViewHolder inflates the row, and onBindViewHolder hands the record
+ * replaceTrainInfos, which updates only the rows whose record differs, or append a page with
+ * addTrainInfos, which only inserts the new rows. The adapter keeps its own list of records.
+ * onCreateViewHolder inflates the row, and onBindViewHolder hands the record
  * at that position to MyViewHolder.bind, which fills the title, member and time views and sets the
  * click.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalronia.carrytreasure.activity.team.TeamDataCountDetailActivity
@@ -35,17 +37,22 @@
     var trainInfos: MutableList<TrainInfo>? = ArrayList()
 
     fun replaceTrainInfos(list: MutableList<TrainInfo>) {
-        // Keeps the caller's list object itself, so later addTrainInfos calls append into that
-        // same list.
-        trainInfos = list
-        notifyDataSetChanged()
+        // The copy keeps later addTrainInfos calls out of the caller's list, and keeps the
+        // previous records intact for the comparison even if the caller refills its list. Code
+        // that changes trainInfos directly must notify the adapter itself before the next call.
+        val previous = trainInfos.orEmpty()
+        val next = ArrayList(list)
+        trainInfos = next
+        DiffUtil.calculateDiff(TrainInfoDiff(previous, next)).dispatchUpdatesTo(this)
     }
 
     fun addTrainInfos(list: List<TrainInfo>) {
-        // Appends after the existing rows, e.g. 10 rows plus a page of 10 gives 20; the ?. skips
-        // the add if the field is null.
-        trainInfos?.addAll(list)
-        notifyDataSetChanged()
+        // Appends after the existing rows, e.g. 10 rows plus a page of 10 gives 20 and reports 10
+        // rows inserted at position 10; nothing happens if the field is null.
+        val infos = trainInfos ?: return
+        val start = infos.size
+        infos.addAll(list)
+        notifyItemRangeInserted(start, infos.size - start)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -61,6 +68,40 @@
             R.layout.item_teamdatacount, parent, false
         )
         return MyViewHolder(view)
+    }
+
+    /**
+     * Compares the previous and the next records for replaceTrainInfos. The trainid decides which
+     * records belong to the same row, the other fields decide whether that row is bound again.
+     */
+    private class TrainInfoDiff(
+        private val oldInfos: List<TrainInfo>, private val newInfos: List<TrainInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldInfos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newInfos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldInfos[oldItemPosition].trainid == newInfos[newItemPosition].trainid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldInfos[oldItemPosition]
+            val newInfo = newInfos[newItemPosition]
+            // The same object may have been modified in place, and its earlier values are gone,
+            // so its row is always bound again.
+            if (oldInfo === newInfo) {
+                return false
+            }
+            return oldInfo.trainname == newInfo.trainname
+                    && oldInfo.membernum == newInfo.membernum
+                    && oldInfo.createtime == newInfo.createtime
+                    && oldInfo.allcoursenum == newInfo.allcoursenum
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,7 +130,8 @@
             }
             // Each bind replaces the listener with one that captures this bind's info, so a reused
             // row opens the record it currently shows, passing title, trainid, coursenum and
-            // membernum as extras.
+            // membernum as extras. TrainInfoDiff has to compare every extra, because a row that
+            // it reports as unchanged is not bound again and keeps its present listener.
             itemView.setOnClickListener {
                 AnkoInternals.internalStartActivity(
                     context, TeamDataCountDetailActivity::class.java, arrayOf(
